In the full-screen media viewer, the "Перейти к посту" pill can run underneath the close button when the window is narrow or the system font is large, hiding part of the label. The two top controls should never overlap, and the pill should stay a single-line pill when space is short.

The pill and the close button are independent overlays, one aligned to TopStart and the other to TopEnd. Each applies the same safe-drawing insets and a uniform 12.dp padding. Nothing tells the pill that the opposite corner is occupied, so its width is bounded only by the far edge minus 12.dp. The Text has no line limit either, so once it hits that bound it wraps, and a taller pill with 50 percent corners probably cuts into the first and last letters.

Take a window 320dp wide with no side insets. The button has size 36.dp, so it should span 272 to 308. If a large font makes the label 250dp wide, the 13.dp horizontal padding brings the pill to 276dp, spanning 12 to 288, and 16dp of it lies under the button. With the button's footprint reserved, the pill's end padding becomes 12 + 36 + 12 = 60dp, so it stops at 260 at the latest. The text then gets at most 222dp and ends in an ellipsis. A 130dp label gives a pill from 12 to 168 both before and after, so the ordinary case looks the same.

I considered putting both controls in one Row and giving the pill a weight, but the button must appear even when no label exists, and the two separate overlays already handle that. Reserving end padding is the smaller step. The reservation must follow the button's real size and margin, so both overlays should read the same two values instead of repeating 12.dp and 36.dp. Start and end padding mirror along with the alignments, so right-to-left layouts hold too.

The reservation belongs in the padding ahead of clip, so the reserved strip is neither painted nor tappable. The label gets one line with an ellipsis, which keeps the pill's shape. A layout test should use a 320dp width with a doubled font scale and assert that the two bounds do not intersect, then check that at normal scale on a wider window the label is shown whole. I still have to check that renderIconButton lays out at exactly the size it receives; if it enlarges its touch area, the reserve needs to match.

@@ -29,11 +29,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import app.media.ui.MediaUiHelpers
 import kotlinx.coroutines.CoroutineScope
+
+// Shared by both overlays, so the room the pill leaves always matches the close button.
+private val PostLinkOverlayPadding = 12.dp
+private val PostLinkCloseButtonSize = 36.dp
 
 @Composable
 fun PostLinkContent(
@@ -90,7 +95,14 @@
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .windowInsetsPadding(WindowInsets.safeDrawing)
-                        .padding(12.dp)
+                        // The end side also reserves the close button and its margin, so a wide
+                        // label cannot reach under the button.
+                        .padding(
+                            start = PostLinkOverlayPadding,
+                            top = PostLinkOverlayPadding,
+                            end = PostLinkOverlayPadding + PostLinkCloseButtonSize + PostLinkOverlayPadding,
+                            bottom = PostLinkOverlayPadding,
+                        )
                         .clip(shape)
                         .background(Brush.linearGradient(listOf(Color(0xFF4F6D9C), Color(0xFF1C3865))))
                         .border(1.dp, Color(0xFF3B83F2), shape)
@@ -102,6 +114,8 @@
                         text = "Перейти к посту",
                         color = Color.White,
                         fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
@@ -113,9 +127,9 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .windowInsetsPadding(WindowInsets.safeDrawing)
-                    .padding(12.dp),
+                    .padding(PostLinkOverlayPadding),
             ) {
-                MediaUiHelpers.renderIconButton(size = 36.dp, onClick = onClose) {
+                MediaUiHelpers.renderIconButton(size = PostLinkCloseButtonSize, onClick = onClose) {
                     Icon(Icons.Default.Close, contentDescription = null, tint = Color.White)
                 }
             }
